Video playback only reacts to the page being shown or hidden, so putting the app in the background leaves the videos running unseen. Playback should stop while the screen is in the background and carry on when it returns, including when the video list finishes loading in between.

The manager's onResume and onPause are driven here by isVisibleToUser, which is about whether this page is the one selected. Sending the activity to the background is a different event, and the branch on that flag does not react to it. The same gap exists after a load: once the list is handed over with setList, startAlterChangeResource runs unconditionally, so a response that arrives while the user is elsewhere starts a video nobody is watching.

The natural place for this is the fragment's own onResume and onPause, which cover both hosts: FastVideoActivity creates this fragment directly, and ScreenSaverActivity returns one too. I could leave it to each activity, but then both would need the same code and access to the manager. I reuse the manager's existing pause and resume calls, with two conditions: listBeans must have entries, and getUserVisibleHint() must be true, so a page that was already hidden is not woken when the app comes back. A fragment that never gets a visibility call has that hint true by default, so it works outside a pager as well.

A late response needs more than a pause after the start. The manager may delay its start, and I would be guessing whether a pause cancels that. Holding the start back is safer: if isResumed() is false, I set startOnResume, and the next onResume clears it and makes the start call that was skipped. That branch comes first, so a manager that has not started is not asked to resume. The comments that promise an immediate restart need rewording to match.

Take a loaded list of 5 entries on the selected page. Today, going to the background triggers no pause from this code; afterwards onPause pauses the manager and onResume resumes it. If those 5 entries arrive during the background period, today playback starts at once; afterwards startOnResume becomes true and playback starts on return. With 0 entries neither callback touches the manager. A test should pin down those cases, plus a hidden page staying paused through a background round trip. Whether either activity already pauses the player itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of videos in a LoopView that is paged by a BannerVideoManager. initView sets up the
  * player, then builds the adapter and the manager over one shared list, and then starts the load.
- * When the load succeeds, the shared list is filled and playback restarts. An error response or an
+ * When the load succeeds, the shared list is filled and playback restarts, or waits for the next
+ * resume if the fragment is in the background. An error response or an
  * empty result shows a toast and finishes the activity.
  */
 package com.tormeno.glt.home.ui.activity.fastvideo;
@@ -40,6 +41,8 @@
     LoopView loopView;
     private MediaVideoBannerAdapter mediaVideoBannerAdapter;
     private BannerVideoManager mBannerVideoManager;
+    // Set when the load returns in the background, so that playback starts on the next resume.
+    private boolean startOnResume = false;
     /**
      * The adapter and the manager both receive this same list, and it is filled in place once the
      * load returns.
@@ -86,6 +89,26 @@
                 mBannerVideoManager.onPause();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startOnResume) {
+            startOnResume = false;
+            mBannerVideoManager.startAlterChangeResource();
+        } else if (listBeans.size() > 0 && getUserVisibleHint()) {
+            mBannerVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is hidden from the user has already been paused by setUserVisibleHint.
+        if (listBeans.size() > 0 && getUserVisibleHint()) {
+            mBannerVideoManager.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -142,11 +165,15 @@
                                 return;
                             }
                             // Playback is stopped before the adapter refreshes. The manager then
-                            // gets the filled list and starts again.
+                            // gets the filled list and starts again, at once or on the next resume.
                             mBannerVideoManager.stopBeforeChangeResource();
                             mediaVideoBannerAdapter.notifyDataSetChanged();
                             mBannerVideoManager.setList(listBeans);
-                            mBannerVideoManager.startAlterChangeResource();
+                            if (isResumed()) {
+                                mBannerVideoManager.startAlterChangeResource();
+                            } else {
+                                startOnResume = true;
+                            }
                         }
                     }
 
